On the guide verification form, photos that have already been uploaded are lost if Android recreates the screen, for example while the camera is in front. Keep the uploaded avatar and both ID card images across recreation, so the guide need not upload them again before submitting.

When the screen is created, it builds a new VerifyGuiderVerifiedModel, runs initView and uiCreated, and then calls initData. Nothing in that sequence reads savedInstanceState. The model's avatarUrl, IDZUrl and IDFUrl are plain fields on an object that dies with the activity, so an image uploaded since the form opened has nowhere to survive. The text fields are probably fine, because the platform restores EditText contents by view id. The form sends people to the camera, which is exactly when Android is likely to reclaim an activity.

I save the three URLs in onSaveInstanceState and put them back right after initData. The order matters: initData probably fills the form from previously submitted data, and an image uploaded in this session is newer, so it has to win. Writing the URLs into that shared data instead would also survive recreation, but it would make unsubmitted images look submitted. Each restored URL has to reach three places: the picture, the view's tag and the model field. The tag counts because the model reads idCardZ.getTag() and idCardF.getTag() as strings, so restoring only the picture could still leave the form looking incomplete.

Suppose the prefilled avatar is old.jpg and the guide uploads new.jpg before the screen is recreated. Today the fresh model never receives new.jpg, and the form falls back to whatever initData supplies, probably old.jpg. With the change, restoreImage gets new.jpg as saved, displays it, tags the view with it and returns it for avatarUrl. If the saved value is null or empty, it returns current, so a prefilled URL is kept and the view is left alone.

An upload still running at the moment of recreation is not covered, since its URL does not exist yet when the state is saved. It also still has to be checked that initData copes with a full process restart, because the restore runs after it. A test should recreate the activity with one new URL and two empty ones, then check the picture, tag and model field for each, and that a first launch with a null bundle behaves as before.

@@ -53,6 +53,13 @@
         initView();
         model.uiCreated();
         initData();
+        // Images uploaded before the screen was recreated are newer than the prefilled ones.
+        if(savedInstanceState!=null){
+            VerifyGuiderVerifiedModel verified=(VerifyGuiderVerifiedModel)model;
+            verified.avatarUrl=restoreImage(savedInstanceState.getString("avatarUrl"),verified.avatarUrl,mUploadAvatar);
+            verified.IDZUrl=restoreImage(savedInstanceState.getString("IDZUrl"),verified.IDZUrl,idCardZ);
+            verified.IDFUrl=restoreImage(savedInstanceState.getString("IDFUrl"),verified.IDFUrl,idCardF);
+        }
     }
 
     @Override
@@ -100,6 +107,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarUrl",((VerifyGuiderVerifiedModel)model).avatarUrl);
+        outState.putString("IDZUrl",((VerifyGuiderVerifiedModel)model).IDZUrl);
+        outState.putString("IDFUrl",((VerifyGuiderVerifiedModel)model).IDFUrl);
+    }
+
+    // Shows a saved image and returns its URL, or returns the current URL if none was saved.
+    private String restoreImage(String saved,String current,ImageView view){
+        if(TextUtils.isNotEmpty(saved)){
+            ImageLoader.getInstance().displayImage(saved,view);
+            view.setTag(saved);
+            return saved;
+        }
+        return current;
+    }
 
     @Override
     public void onBackPressed() {
